The launcher test can pass or fail for the wrong reasons. If the saved project's name shows up only inside a hint, such as a search field's placeholder, the final check still passes even though no row lists the project. An empty hint is printed as a bare "[]" line, although the comment promises nothing is written when there is nothing to show. When the manifest declares no launcher, the test dies with an unhelpful index error. When it declares several, one is picked silently. The test should fail clearly in each of these cases.

The test asks the package manager for MAIN/LAUNCHER activities and takes `get(0)` of the result. Then it checks that the class is `HomeActivity`, launches it with `setup()`, walks the decor view with `describe`, and asserts that the collected screen text contains "Old Mill". `describe` appends each visible TextView's text, or its hint in brackets when the text is empty, to a single StringBuilder. That same builder is printed and then searched.

The first weakness is in that search. Texts and hints end up in one string, so `screen.toString().contains("Old Mill")` cannot tell a real row from a placeholder. Suppose the home screen has an empty list and a search box whose hint is "Search, e.g. Old Mill". Today the screen holds the line "  [Search, e.g. Old Mill]", `contains` returns true, and the test passes even though nothing was listed. The test's stated purpose is that a saved project appears on the screen, and a hint is by definition what shows when there is no content. So the assertion has to look only at actual text.

I could search for the two-space prefix without a bracket, or strip bracketed lines from the string afterwards. Both tie the assertion to the print format and are fragile. A name that itself starts with "[" would be misread. A cleaner option is to let `describe` also fill a list of the non-empty texts it meets, and assert over that list. The printed output stays exactly as useful for reading. The check then rests on what the views really display. I extend the private `describe` with a `List<String>` parameter. Nothing outside the class can call a private method, so no caller is affected. The recursive call passes the same list along.

The second weakness is in the hint branch. It tests only `hint != null`. An EditText whose hint is set to an empty string has a non-null, zero-length hint. For such a view, with empty text, the current code writes "  []". That contradicts the comment that nothing is written when both are missing, and it clutters the printout. The condition becomes a non-null hint of positive length. The comment is reworded to say "missing or empty", so it stays true. Text with content still wins over the hint, unchanged.

The third weakness is the launcher lookup. The comment admits that `get(0)` throws when the manifest declares no launcher. The failure is then an IndexOutOfBoundsException from list access, which says nothing about the manifest. When two activities carry the launcher filter, the test takes whichever one comes first. The following `assertEquals` against `HomeActivity` may then pass or fail depending on resolution order, not on whether the manifest is right. Launchers show a separate icon for each such entry, so a second launcher entry is a real defect the test should name.

I keep the resolved list and assert that it holds exactly one entry before indexing it. The failure message lists the names found, or says "none" when the list is empty. Either mistake is then obvious from the message alone. The existing check that the single launcher is `HomeActivity` stays. This only adds checks and loosens none.

Other options the code suggests include a unique project name or looking for a row by view id. I reject them. A unique name would change what the assertion looks for and might be truncated by the row layout. An id lookup would tie the test to layout details it currently avoids on purpose. The view walk is the test's chosen way to read the screen, so the fixes stay within it.

The edge cases stay as they are. A TextView with non-empty text still adds that text to the list even if it also has a hint. A view that is not VISIBLE still cuts off its whole subtree before anything is recorded, so hidden rows cannot satisfy the assertion. `getText()` on a TextView returns an empty sequence rather than null, so the existing `text.length()` check is safe. Each list entry comes from `text.toString()`, so spans do not matter to `contains`.

The imports gain `ArrayList` and `List`. The top comment about `get(0)` throwing becomes false and is replaced. The final assertion gets a message naming the project and the launcher class, so a failure explains itself next to the printout. The printout still shows the screen, with empty-hint lines dropped. With a correct manifest and a home row showing "Old Mill", the list contains "Old Mill" and the test passes as before. With only a hint mentioning it, the test now fails with that message. With no launcher declared, it fails on the launcher-count assertion, with "found none" in the message.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +42,15 @@
         new Repository().saveNewProject("Old Mill", UUID.randomUUID());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that matches; if the manifest declares none, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The manifest must declare exactly one launcher; none or several fail with the names found.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        assertEquals("expected exactly one MAIN/LAUNCHER activity, found" + (matches.isEmpty() ? " none" : names),
+                1, matches.size());
+        ResolveInfo launcher = matches.get(0);
         assertEquals(HomeActivity.class.getName(), launcher.activityInfo.name);
 
         // setup() drives the activity through create, start and resume so its views are populated
@@ -49,16 +58,24 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class))
                 .setup().get();
         StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
+        List<String> texts = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), screen, texts);
         System.out.println("Screen of " + launcher.activityInfo.name + ":\n" + screen);
-        assertTrue(screen.toString().contains("Old Mill"));
+        // A hint is only a placeholder, so the name has to turn up in a view's actual text.
+        boolean listed = false;
+        for (String text : texts) {
+            if (text.contains("Old Mill")) {
+                listed = true;
+            }
+        }
+        assertTrue("saved project \"Old Mill\" is not shown as text on " + launcher.activityInfo.name, listed);
     }
 
     /**
      * Walks depth-first; returning early on a view that is not visible also skips its whole
-     * subtree.
+     * subtree. Non-empty texts, but not hints, are also collected into {@code texts}.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -66,16 +83,17 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint; the hint is shown in brackets only when the text is empty, and
-            // nothing is written when both are missing.
+            // nothing is written when both are missing or empty.
             if (text.length() > 0) {
                 out.append("  ").append(text).append('\n');
-            } else if (hint != null) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
                 out.append("  [").append(hint).append("]\n");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, texts);
             }
         }
     }
